The playlist rows can only be refreshed wholesale. When one track's download moves from queued to downloading to downloaded, or when playback moves on to the next track, the screen's only option is to hand over the playlist or the cache service again. That rebinds every row: titles, typefaces, descriptions and one cache lookup per row. On long playlists with frequent download updates this is wasteful, and it also resets any row animation.

Screens need a way to report that one track's download state changed, or that the current track moved, so that only the affected rows are refreshed. Swapping the cache service should also refresh only the status lines.

Today the adapter has exactly two ways to change what is on screen, and both end in notifyDataSetChanged. setPlaylist swaps the playlist. setCacheService swaps the cache service. The file's header comment says it outright: each swap rebinds every row. A full bind in onBindViewHolder sets the title text, picks BOLD or NORMAL from playlist.isCurrentIndex, sets the description text and visibility, and, if the row has a status view, calls cacheStatus. cacheStatus asks the cache service contains(uri) and then getItem(uri) for that row.

This matters because the two things most likely to change while a list is showing are the download state of a single track and which track is current. Neither is a structural change to the list. Some screens already hand the cache service to the adapter in a callback. Since nothing else exists, that is probably also how they push state changes through. Each such push costs a full rebind of every visible row and a cache query per row, just to change one status line. Moving the bold title from one row to the next costs the same. notifyDataSetChanged also tells RecyclerView that it cannot know what changed, so it skips change animations and treats every holder as invalid.

The framework already has the right tool: notifyItemChanged and notifyItemRangeChanged with a payload, paired with the three-argument onBindViewHolder that receives the payloads. I will define two private payload markers as plain Object sentinels. One says "only the status line" and the other says "only the title's bold state". The payload overload then does just that part of the binding. RecyclerView passes an empty payload list when it wants a full bind, and it may also drop payloads and ask for a full bind on its own. So an empty list falls back to the two-argument onBindViewHolder. Any payload I do not recognise does the same, to be safe.

To make the partial binds possible without duplicating code, I split the existing body into two helpers. One sets the typeface from isCurrentIndex. The other sets the status text when holder.status is not null. The full bind calls both, so its observable result does not change. The comments about the null typeface, the NORMAL branch undoing an earlier bold, and the status view being absent from some layouts move along with the lines they explain.

For download changes, the screen gets a public method that takes a uri. It walks the playlist and calls notifyItemChanged with the status payload for every position whose item.uri equals it. I deliberately mark every match rather than stopping at the first, because nothing prevents the same track from appearing twice in a playlist, and both rows must show the new state. A null playlist or a null uri refreshes nothing. A uri that no row plays also refreshes nothing, which is the right answer: no row displays it.

For the current track, the adapter needs to know which row is bold now, so it can unbold exactly that row. Playlist offers isCurrentIndex(position) but probably no direct getter that this file already uses, so I will not invent one. Instead a private helper scans positions 0 up to getItemCount and returns the first one the playlist calls current, or -1. A new field remembers that position. It is computed in the constructor and again in setPlaylist, since a new playlist can have a different current track. The public method for a track change computes the new position. If it matches the remembered one, it does nothing. Otherwise it notifies the old row and the new row with the current payload and stores the new position. The old position is only notified while it is still below getItemCount, because the playlist may have shrunk since it was recorded.

setCacheService changes too. A different cache service can only alter what cacheStatus returns. The title, bold state and description come from the playlist alone. So instead of notifyDataSetChanged it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS). Callers that swap the service, or that re-set it to force a refresh, still get every status line recomputed, which is what they get today. They no longer pay for rebinding the rest. With no playlist the count is 0, and RecyclerView ignores a zero-length range change. The comment inside the method about "" and blank status views stays true. I will extend the method's javadoc to say that only status lines are refreshed.

I considered other routes. Exposing a general "refresh position" method would push payload knowledge onto every screen and still not tell the adapter what changed. Handing the adapter a listener on the cache service would tie this class to a callback API of AudioCacheService that this file does not use today, and I should not guess at it. I also looked at diffing the whole playlist. That would be heavier and would still need a full scan per update, without knowing which part of a row changed. Two narrow notifications that match exactly the two things that change at runtime are the smallest honest fit.

Compatibility holds. The constructor, setPlaylist, setCacheService, getItem, getItemCount and both listener interfaces keep their signatures. Every existing call stays valid: construction with this, this, this, playlist and a layout id; setPlaylist(playlist); setCacheService(service); and (AudioItem) adapter.getItem(position). setPlaylist still rebinds everything, and its javadoc remains accurate. The new methods are purely additive, and screens can adopt them one at a time.

Here is a concrete case. Take a 40-track playlist where track 12 is current, and 10 rows are visible. Playback advances to track 13. Today the screen's only lever is setPlaylist or setCacheService, so all 10 visible holders rebind fully, and with a cache service set that means up to 10 contains calls. Under the new lines, the track-change method scans, finds 13, and compares it with the remembered 12. It notifies positions 12 and 13 with the current payload, and each of those two holders only gets setTypeface: 12 becomes NORMAL, 13 becomes BOLD. Nothing else is touched.

A second case: the track at position 7, uri "a", goes from QUEUED to DOWNLOADING. Today the refresh would recompute all 10 visible rows, including 10 cache lookups. Under the new lines, the screen reports "a". Only position 7 is notified with the status payload, and its holder gets setText with the downloading string, assuming its layout has a status view. If the layout has no status view, the payload bind does nothing at all, which matches the full bind's behaviour for that layout.

There are some edge cases. Several notifications can land before the next layout pass, and RecyclerView then delivers a merged payload list. The loop handles each entry, so a row that is both the new current track and had a state change gets both partial binds. If isCurrentIndex reports no current track, the scan gives -1, and only the old row is unbolded. If the screen mutates the playlist in place, the remembered position may be stale. The range check keeps that from notifying out of bounds, and calling setPlaylist resynchronises it.

The file header needs updating, because "each swap rebinds every row" would become false for the cache service. It will now say that a playlist swap rebinds every row, a cache swap refreshes the status lines, and the screen can report single-track changes. I also need java.util.List for the payload overload's signature.

Tests should pin down several behaviours. A full bind still produces the same title, typeface, description visibility and status as before. The uri notification marks every matching position, including duplicates, and no other position. The track-change notification marks exactly the old and new rows and does nothing when the position has not moved. setCacheService issues a range change with the status payload, covering the whole count. A bind with an empty payload list behaves exactly like the two-argument bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist's tracks as rows in a RecyclerView and passes taps and long presses to the
  * screen as adapter positions. The screen owns the Playlist and the cache service and can swap
- * either at any time; each swap rebinds every row. Binding reads the playlist for the title, the
+ * either at any time. A playlist swap rebinds every row; a cache service swap refreshes only the
+ * status lines. The screen can also report that one track's download state or the current track
+ * has changed, and then only the rows concerned are refreshed. Binding reads the playlist for the title, the
  * description and whether the track is current. If the row has a status view, binding also asks
  * the cache service for that track's download state.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks in rows of the screen's row layout (ids title and description); the
  * current track is shown in bold. A tap and a long press go to the screen's listeners. A layout
@@ -31,12 +35,19 @@
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
+    /** Payload for a rebind that only refreshes the status view. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload for a rebind that only refreshes the title's bold state. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final Context context;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private final int rowLayoutId;
     private Playlist playlist;
     private AudioCacheService cacheService;
+    // The position last known to be current, so a change of track can unbold exactly that row.
+    private int currentPosition = -1;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -45,6 +56,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -53,15 +65,67 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
-    /** The screen hands over its cache service, so rows show where their downloads stand. */
+    /**
+     * The screen hands over its cache service, so rows show where their downloads stand. Only the
+     * status lines are refreshed; titles and descriptions do not depend on the cache.
+     */
     public void setCacheService(AudioCacheService cacheService) {
         // Until this is called, or after it is called with null, cacheStatus returns "" and status
         // views stay blank.
         this.cacheService = cacheService;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the status line of every row that plays the given uri, after the cache service
+     * reports a new state for it. A uri that no row plays refreshes nothing.
+     */
+    public void notifyCacheStateChanged(String uri) {
+        if (playlist == null || uri == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = playlist.getItem(position);
+            // The same track may appear more than once, so every match is refreshed.
+            if (item != null && uri.equals(item.uri)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Moves the bold title from the previous current track to the playlist's new one, rebinding
+     * only those two rows instead of the whole list.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        // The playlist may have shrunk since the old position was recorded.
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+        currentPosition = newPosition;
+    }
+
+    /** The first position the playlist reports as current, or -1 when there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public Object getItem(int position) {
@@ -87,12 +151,43 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
+        bindCurrent(holder, position);
+        holder.description.setText(item.description);
+        // A null or empty description is GONE, not blank, so it takes no space in the row.
+        holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindStatus(holder, item);
+    }
+
+    /**
+     * A rebind carrying only this adapter's payloads touches only the views they concern.
+     * RecyclerView passes an empty list when it wants a full bind, and so does any notify made
+     * without a payload.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, playlist.getItem(position));
+            } else if (payload == PAYLOAD_CURRENT) {
+                bindCurrent(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         // A null typeface with a style picks the default family in that style. Rows are recycled,
         // so the NORMAL branch is needed to undo the bold left by an earlier current track.
         holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        // A null or empty description is GONE, not blank, so it takes no space in the row.
-        holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStatus(RowHolder holder, AudioItem item) {
         // The status view is null when the screen's row layout has no R.id.status.
         if (holder.status != null) {
             holder.status.setText(cacheStatus(item.uri));
